The two angle formatters in the coordinate formatter repeat the same sign handling, minute and second split and hundredths arithmetic almost line for line. The header comment claims they share one method, but they do not. Any future change to how seconds are cut, how the sign is chosen or how hundredths are kept must be made twice and can drift apart between the degree and hour displays. Please make the degree and hour text come from one shared routine, so the comment becomes true. Every string shown on screen must stay character for character what it is now.

Today formatDegrees and formatHours each pick a sign with Math.abs(x) == x, take the absolute value and cast it to an int for the whole units. Each then multiplies the fraction by 60 for minutes and passes the leftover through Truncate.truncate after another times 60. Each casts again for seconds and keeps the hundredths through an int cast. The only differences are the String.format pattern for the whole units ("%d" for degrees, "%02d" for hours) and the three unit strings: "\u00b0 ", "' " and "''" against "h ", "m " and "s". Everything else is duplicated, and the header comment already says the two methods share one method, which the code does not bear out.

I want the arithmetic to live in one private static helper that takes the value, the whole-unit format and the three unit strings. formatDegrees and formatHours become one-line delegations with their own constants. I could pull out only the numeric split into a small holder object and leave the string building in each public method. That would need a new type or an int array for four values and would still repeat the StringBuilder chain, so it saves little. Passing the format pattern and the suffixes keeps the whole rendering in one place and needs nothing beyond String.format, which is already in use.

To keep the change small, I turn the existing body of formatDegrees into the helper rather than writing it again. Its parameter and locals get neutral names: value instead of degrees, whole instead of deg. The append chain reads wholeFormat, wholeUnit, minuteUnit and secondUnit instead of literals. A new formatDegrees above it passes "%d", "\u00b0 ", "' " and "''". The body of formatHours shrinks to a call with "%02d", "h ", "m " and "s". Its comment about padded hours stays with it, because that is where the padding choice is made. The comments on -0.0 and on cut hundredths move into the helper unchanged. The worked example for -12.5 only needs deg renamed to whole. I also widen the header sentence slightly so it says what the two public methods still differ in.

Nothing a caller sees changes. Both methods keep their names, public static signatures and return strings. The main activity uses formatDegrees for azimuth, altitude and declination and formatHours for right ascension, and all of those calls still compile and get the same text. getLatitudeText and getLongitudeText are untouched.

Some examples, today and afterwards. formatDegrees(-12.5) gives sign "-", whole 12, minutes 30.0, min 30 and seconds 0, so the text is "-12° 30' 00.00''" both before and after. formatHours(5.25) gives sign "+", whole 5, minutes 15.0 and min 15; with "%02d" the text is "+05h 15m 00.00s" both before and after. For -0.0 the sign test still yields "+", since -0.0 equals 0.0, so formatDegrees(-0.0) stays "+0° 00' 00.00''".

Edge cases carry over exactly, because the helper performs the same operations in the same order. For NaN, Math.abs(NaN) == NaN is false, so the sign is "-" and the int cast yields 0. Large values clamp through the int cast just as before. Any floating-point leftover at the minute boundary still goes through Truncate.truncate in the same way. I do not fix any of these here. The point is that they now behave identically for degrees and hours and can be fixed in one place later.

A test should pin the exact strings for a few inputs through both public methods before and after. Good inputs are -12.5 and 0.0 for degrees and 5.25 and 23.999 for hours, plus a negative hour value, so the sign and padding paths are covered. Another check is that a single-digit degree stays unpadded while a single-digit hour gets a leading zero. That is the one place the shared helper could most easily mix the two up.

@@ -1,6 +1,7 @@
 /*
  * Builds sexagesimal text for angles and passes latitude and longitude text requests through to
- * ScopeSettings. formatDegrees and formatHours share one method. Each takes the sign, splits the
+ * ScopeSettings. formatDegrees and formatHours share one method and differ only in how the whole
+ * units are padded and in the unit symbols. The shared method takes the sign, splits the
  * absolute value into whole units and minutes, and passes the leftover seconds through
  * Truncate.truncate. It then keeps two digits of hundredths.
  */
@@ -15,13 +16,22 @@
 	}
 
 	public static String formatDegrees(double degrees) {
+		return formatSexagesimal(degrees, "%d", "\u00b0 ", "' ", "''");
+	}
+
+	/*
+	 * wholeFormat is the String.format pattern for the whole units. wholeUnit, minuteUnit and
+	 * secondUnit follow the whole units, the minutes and the seconds.
+	 */
+	private static String formatSexagesimal(double value, String wholeFormat,
+			String wholeUnit, String minuteUnit, String secondUnit) {
 		// Math.abs(x) == x holds for zero and positive input, so 0.0, and also -0.0, get a "+"
 		// sign.
-		String sign = Math.abs(degrees) == degrees ? "+" : "-";
-		degrees = Math.abs(degrees);
-		int deg = (int)degrees;
-		// For -12.5 the sign is "-", deg is 12, minutes is 30.0 and min is 30.
-		double minutes = (degrees - deg) * 60.0;
+		String sign = Math.abs(value) == value ? "+" : "-";
+		value = Math.abs(value);
+		int whole = (int)value;
+		// For -12.5 the sign is "-", whole is 12, minutes is 30.0 and min is 30.
+		double minutes = (value - whole) * 60.0;
 		int min = (int)minutes;
 		double seconds = com.zalberex.virtuosoapp.telescope.Truncate.truncate((minutes - min) * 60.0);
 		int sec = (int)seconds;
@@ -29,11 +39,11 @@
 		int centiSeconds = (int)((seconds - sec) * 100.0);
 
 		StringBuilder sb = new StringBuilder(sign);
-		sb.append(String.format("%d", deg))
-		.append("\u00b0 ").append(String.format("%02d", min))
-		.append("' ").append(String.format("%02d", sec))
+		sb.append(String.format(wholeFormat, whole))
+		.append(wholeUnit).append(String.format("%02d", min))
+		.append(minuteUnit).append(String.format("%02d", sec))
 		.append(".").append(String.format("%02d", centiSeconds))
-		.append("''");
+		.append(secondUnit);
 
 		return sb.toString();
 	}
@@ -43,23 +53,7 @@
 	}
 
 	public static String formatHours(double hours) {
-		String sign = Math.abs(hours) == hours ? "+" : "-";
-		hours = Math.abs(hours);
-		int hour = (int)hours;
-		double minutes = (hours - hour) * 60.0;
-		int min = (int)minutes;
-		double seconds = com.zalberex.virtuosoapp.telescope.Truncate.truncate((minutes - min) * 60.0);
-		int sec = (int)seconds;
-		int centiSeconds = (int)((seconds - sec) * 100.0);
-
-		StringBuilder sb = new StringBuilder(sign);
 		// Hours are zero-padded to two digits, while formatDegrees prints whole degrees unpadded.
-		sb.append(String.format("%02d", hour))
-		.append("h ").append(String.format("%02d", min))
-		.append("m ").append(String.format("%02d", sec))
-		.append(".").append(String.format("%02d", centiSeconds))
-		.append("s");
-
-		return sb.toString();
+		return formatSexagesimal(hours, "%02d", "h ", "m ", "s");
 	}
 }
